The manifest parser is harder to read than its job warrants. It sorts each '#' line into three kinds, yet only ever asks whether collection should go on. It also keeps its lines in untyped collections that need a cast, and tests section names through an ordering comparison. Please tidy this so the code states directly which lines switch collection on, which switch it off and which are kept, with the compiler checking the element type. The entries collected for any manifest, and their order, must stay exactly as they are today, on low-density and other screens alike.

The parser walks the manifest with one flag, cacheEntryFound, that says whether entries are being collected. Everything a line can do comes down to setting that flag, recording that the header was seen, or being added to manifestLines. The present code hides this simple shape behind an enum, a cast and a run of separate if blocks, so a reader has to reconstruct it.

The clearest symptom is SectionType. It has three values, but the only place that consumes one compares it with SECTION_REQUIRED and stores the resulting boolean. COMMENT_LINE and SECTION_NOT_REQUIRED therefore have the same effect, and the comment on the enum has to say so: both stop collection. A distinction that needs a comment to explain that it does not matter is better removed.

So I turn sectionType into a method that answers the real question, startsRequiredSubsection, and returns a boolean. The subsection names that are always wanted return true. A line without the ##SUBSECTION prefix returns false, and so does an unknown name. The method comment still says that such lines count as comments, because that is useful to someone reading a manifest, and it now also says what the answer is in that case.

The density branches gain the most. Each is an if/else that turns a boolean from AndroidUtil.isLowDensityScreen into one of two enum values, which the caller then turns back into a boolean. With a boolean result, LDPI simply returns that call and HDPI returns its negation. The two lines then read as the mutual exclusion that the comment above them describes, and that comment stays true word for word.

Take "##subsection hdpi" on a low-density screen. Upper-cased and stripped of the prefix it leaves "HDPI". Today the method gives SECTION_NOT_REQUIRED, the comparison with SECTION_REQUIRED is false, and cacheEntryFound becomes false. Afterwards the method returns the negation of true, which is false, and the flag gets the same value directly. On any other screen both versions give true, and "##subsection ldpi" is the mirror image.

The second awkwardness is the untyped line list. The text is split into an array, wrapped through Arrays.asList into a raw List, iterated as Object and cast back to String on every pass. The wrapper buys nothing here, since only its size and its iteration are used. I keep the String array, loop over it as String and size the result from its length. The cast goes away, and so does the Arrays import, whose only purpose is that wrapper. The capacity hint is the same number as before, because the list was just a view of the same array.

For the result I type the field as List<String> and create it with new ArrayList<String>. Only trimmed strings are ever added, so this states a fact that already holds. I leave the public signatures alone: the parser implements DocumentParser, and narrowing a return type would need a check against that interface. A List<String> can be handed out as a raw List without trouble, so callers should not notice. ServiceFactory2 and StoreInjectionFactory both create the parser with its no-argument constructor, and that is untouched.

The third point is the section tests. They use compareToIgnoreCase with a comparison to zero, which asks about ordering when only equality is of interest. equalsIgnoreCase says what is meant. For two non-null strings it is true in exactly the cases where the ordering comparison gives zero, and currentLine cannot be null because it has just been trimmed. So "cache:" still counts as CACHE:, and "CACHE: " with a trailing blank still matches because of the trim.

Once the conditions are short, the nesting can go too. Today the '#' case has an else with three if blocks inside, each ending in continue, followed by the add. Those cases exclude one another, so a single else-if chain expresses them without any jumps: '#' line, header, CACHE:, one of SETTINGS:, NETWORK: or FALLBACK:, and finally an entry if the flag is on. I keep the order of the tests. The last condition must come after the section names, otherwise a heading such as NETWORK: inside an active section would be collected as an entry.

A longer input shows the pieces together: the lines "CACHE MANIFEST", "index.html", "# note", "logo.png", "##Subsection JS" and "app.js", with CRLF endings. The split leaves a trailing carriage return on each line that ended with one, and the trim removes it. The header switches the flag on and index.html is added; the comment switches it off and logo.png is skipped; the JS marker switches it on again and app.js is added. The present lines collect index.html and app.js in that order, and the new ones do the same. The skipped logo.png may look surprising, but the comment above that branch describes it as the rule, so I preserve it.

I considered a switch on the subsection name and the diamond form for the list. Both need a newer language level than anything these lines rely on, and I would have to check the build first, so plain if statements and an explicit type argument are the safer choice. I also considered keeping the enum with just two values, but that is a boolean with longer names. The default-locale toUpperCase call stays as well: changing it could alter which markers match on some devices, and that is a separate decision from tidying the code.

A test should fix the behaviour rather than the structure. It should cover the mixed manifest above, section names in lower and mixed case, an unknown subsection name that stops collection, and each of SETTINGS:, NETWORK: and FALLBACK: followed by a line that must not be kept. The LDPI and HDPI markers deserve a check for both answers of isLowDensityScreen, since the negation is the one spot where a slip would silently select the wrong images. That probably needs some way of controlling AndroidUtil in the test setup.

@@ -15,28 +15,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SFWebManifestParser implements DocumentParser
 {
-    /**
-     * Effect of a '#' line on collection: COMMENT_LINE and SECTION_NOT_REQUIRED both stop it, and
-     * SECTION_REQUIRED starts it.
-     */
-    private enum SectionType {COMMENT_LINE, SECTION_REQUIRED, SECTION_NOT_REQUIRED}
-
-    private ArrayList manifestLines;
+    private List<String> manifestLines;
 
     /**
-     * Matches case-insensitively by upper-casing first. A line without the ##SUBSECTION prefix, or
-     * with an unknown subsection name, counts as a comment.
+     * Tells whether a '#' line opens a subsection whose entries this device needs. Matches
+     * case-insensitively by upper-casing first. A line without the ##SUBSECTION prefix, or with an
+     * unknown subsection name, counts as a comment and yields false.
      */
-    private SectionType sectionType(String currentLine)
+    private boolean startsRequiredSubsection(String currentLine)
     {
         currentLine = currentLine.toUpperCase();
         if(!currentLine.startsWith("##SUBSECTION"))
-            return SectionType.COMMENT_LINE;
+            return false;
 
         String subSection = currentLine.substring("##SUBSECTION".length()).trim();
 
@@ -46,29 +40,19 @@
            || subSection.equals("IMAGES")
            || subSection.equals("JS"))
         {
-            return SectionType.SECTION_REQUIRED;
+            return true;
         }
 
         // LDPI and HDPI exclude each other: a low-density screen keeps only LDPI entries and any
         // other screen keeps only HDPI ones. For example, "##subsection hdpi" on a low-density
         // screen switches collection off until the next marker.
         if(subSection.equals("LDPI"))
-        {
-            if(AndroidUtil.isLowDensityScreen())
-                return SectionType.SECTION_REQUIRED;
-            else
-                return SectionType.SECTION_NOT_REQUIRED;
-        }
+            return AndroidUtil.isLowDensityScreen();
 
         if(subSection.equals("HDPI"))
-        {
-            if(AndroidUtil.isLowDensityScreen())
-                return SectionType.SECTION_NOT_REQUIRED;
-            else
-                return SectionType.SECTION_REQUIRED;
-        }
+            return !AndroidUtil.isLowDensityScreen();
 
-        return SectionType.COMMENT_LINE;
+        return false;
     }
 
     @Override
@@ -80,14 +64,14 @@
 
         // Splitting on "\n" and then trimming each line also strips a trailing "\r" from CRLF
         // input.
-        List lines = Arrays.asList(manifestStr.split("\n"));
-        manifestLines = new ArrayList(lines.size());
+        String[] lines = manifestStr.split("\n");
+        manifestLines = new ArrayList<String>(lines.length);
         boolean manifestFound = false;
         boolean cacheEntryFound = false;
 
-        for (Object line : lines)
+        for (String line : lines)
         {
-            String currentLine = ((String) line).trim();
+            String currentLine = line.trim();
 
             if (currentLine.isEmpty())
                 continue;
@@ -96,34 +80,27 @@
             // collection until a later marker turns it back on.
             if (currentLine.charAt(0) == '#')
             {
-                cacheEntryFound = (sectionType(currentLine)== SectionType.SECTION_REQUIRED);
+                cacheEntryFound = startsRequiredSubsection(currentLine);
             }
-            else
+            // Entries right after the manifest header belong to the cache section
+            else if (currentLine.equalsIgnoreCase("CACHE MANIFEST"))
             {
-                // Entries right after the manifest header belong to the cache section
-                if (currentLine.compareToIgnoreCase("CACHE MANIFEST") == 0)
-                {
-                    manifestFound = true;
-                    cacheEntryFound = true;
-                    continue;
-                }
-
-                if (currentLine.compareToIgnoreCase("CACHE:") == 0)
-                {
-                    cacheEntryFound = true;
-                    continue;
-                }
-
-                if (currentLine.compareToIgnoreCase("SETTINGS:") == 0
-                        || currentLine.compareToIgnoreCase("NETWORK:") == 0
-                        || currentLine.compareToIgnoreCase("FALLBACK:") == 0)
-                {
-                    cacheEntryFound = false;
-                    continue;
-                }
-
-                if (cacheEntryFound)
-                    manifestLines.add(currentLine);
+                manifestFound = true;
+                cacheEntryFound = true;
+            }
+            else if (currentLine.equalsIgnoreCase("CACHE:"))
+            {
+                cacheEntryFound = true;
+            }
+            else if (currentLine.equalsIgnoreCase("SETTINGS:")
+                    || currentLine.equalsIgnoreCase("NETWORK:")
+                    || currentLine.equalsIgnoreCase("FALLBACK:"))
+            {
+                cacheEntryFound = false;
+            }
+            else if (cacheEntryFound)
+            {
+                manifestLines.add(currentLine);
             }
         }
 
